When an exception wraps another one, the standard error logs lose the part that usually matters most. The trace written for unexpected web errors, for batch errors and by the plain exception-trace helper contains only the outer exception's class and frames, so the underlying cause (a database or I/O failure, for example) never reaches the log. These traces should also list each nested cause, marked as such, in the same comma-separated style. Exceptions without a cause must log exactly as today, and self-referencing or very deep cause chains must not make a trace endless.

Today `createDefault` and `createBatchDefault` build their sub information the same way when the exception carries no prepared `LogInfo`. They start a `StringBuffer` with the exception's class name and `DELIMITER_COMMA`, then append every element of `ex.getStackTrace()`, each followed by `DELIMITER_COMMA`. `getExTrace` does something similar with a slightly different shape: class name first, then each element prefixed by `DELIMITER_COMMA`, with no trailing delimiter. None of the three ever looks at `ex.getCause()`.

That is the gap. Framework and application code commonly catch a checked exception and rethrow it wrapped in a runtime exception. When such a wrapper reaches the exception handler, or the batch error path through `getExTrace`, the log records where the wrapper was thrown and stops. The class name and frames of the real failure are thrown away, and there is no other place in these methods where they would surface.

What I want is for the three full-trace producers to keep their current output for the outer exception, and then append one segment per cause. Each segment begins with a clear marker, "Caused by: ", followed by the cause's class name and its frames, separated by `DELIMITER_COMMA` just as the outer part is. The marker mirrors what Java itself prints, so anyone reading the log recognises it. Because the outer part is unchanged, an exception without a cause produces exactly the same string as before, which matters for anyone who greps these logs.

The two existing formats differ in where the delimiter goes, and I do not want to change either of them. `createDefault` and `createBatchDefault` end every piece with ", ", so their strings finish with a trailing delimiter. `getExTrace` puts ", " before every piece and has none at the end. So the cause segments have to follow whichever convention the surrounding method uses. I will write a single private helper, `appendCauseTrace`, that takes the buffer, the exception and a flag saying whether the trailing style is in use. With the flag set it writes the marker and class name followed by a delimiter, then each frame followed by a delimiter. With it cleared it writes a delimiter before the marker and before each frame. That keeps both formats self-consistent without duplicating the formatting logic three times.

Walking the chain gets a separate helper, `getCauses`, which returns the causes in order starting with the direct cause. Collecting them first, rather than walking inside the formatting loop, keeps the termination logic in one place. Two hazards need handling. `Throwable.getCause()` already returns null when the cause is the exception itself, but a longer loop such as A caused by B caused by A can still be built with `initCause`, and a naive walk would never end. I track visited throwables in an `IdentityHashMap`, because exceptions may override `equals` and only identity is meaningful here. The walk stops at the first throwable already seen. I also cap the number of causes at twenty through a new constant, `MAX_CAUSE_DEPTH`, so a pathological, very deep chain cannot blow up a single log record.

I considered reusing `printStackTrace` into a `StringWriter` and flattening it, since that handles causes natively. It would change the existing format: it prints "at " prefixes, tabs and "... n more" elisions. That would break the established comma-separated style of the outer part and make the strings diverge from what existing logs look like. Building the segments with the same `StackTraceElement.toString()` calls the file already uses keeps everything uniform.

`getBusinessTrace` stays as it is. It deliberately produces a short summary: the origin plus file and line of Logic and Action frames. It is concatenated into the message by the real-time base actions. Mixing cause frames into that summary would change its meaning, and the full detail is now available through the other methods. `getOccurClassName` is also untouched, since it answers a different question, namely which class the outer exception came from. The `NullPointerException` check in `createDefault` keeps testing only the outer exception, so the choice between message ids does not move.

When the exception is a `BaseException` that already carries a `LogInfo`, both create methods still use that object and never build a trace. Nothing changes on that path, and `createCustom` is unaffected for the same reason. Only the fallback branch gains cause segments.

To make the difference concrete, take a `java.lang.RuntimeException` thrown at `A.b(A.java:10)` and called from `C.d(C.java:5)`, wrapping a `java.sql.SQLException` thrown at `E.f(E.java:3)`. Under the present code, `createBatchDefault` produces the sub information "java.lang.RuntimeException, A.b(A.java:10), C.d(C.java:5), " and the SQL exception is simply missing. With the change it produces "java.lang.RuntimeException, A.b(A.java:10), C.d(C.java:5), Caused by: java.sql.SQLException, E.f(E.java:3), ". For the same input, `getExTrace` now returns "java.lang.RuntimeException, A.b(A.java:10), C.d(C.java:5)". With the change it returns "java.lang.RuntimeException, A.b(A.java:10), C.d(C.java:5), Caused by: java.sql.SQLException, E.f(E.java:3)". The trailing delimiter appears in the first case and not in the second, matching each method's existing shape.

A few edge cases remain. A cause with an empty stack trace, which happens with some exceptions created with writable stack traces disabled, contributes just the marker and its class name. In the trailing style that is "Caused by: X, " and otherwise ", Caused by: X". Either way the chain stays readable. An outer exception with no frames still produces its class name as before, and its causes follow. For a cycle A to B to A, the helper returns just B, because A is already marked as visited before the walk starts. For a chain deeper than twenty, only the first twenty causes appear. That cap should be mentioned in the `getExTrace` Javadoc, which currently says it returns the class name followed by every stack trace element. The Javadoc becomes incomplete once causes are included, so I will rewrite it. I will also extend the one-line descriptions of the two create methods to say that the generated trace includes the cause chain.

The new code needs `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, next to the existing `Enumeration` import. The enhanced for loop is already in use in this file, so typed collections fit its style. The new constants sit next to the existing delimiter constants, with the same Javadoc comment style.

Callers see the difference only when a cause exists. The batch formatter and the HTTP server action that call `getExTrace` get longer strings for wrapped exceptions, and the exception handler going through `createDefault` logs the cause chain. Their method signatures and everything else they rely on stay the same. No message id, delimiter or marker for request data changes.

A test should pin down several cases. The first is that an exception without a cause gives byte-for-byte the current output from all three methods. The second is the wrapped example above, in both the trailing and the leading delimiter style. The third is that a two-element cycle terminates with exactly one cause segment. The fourth is that a chain of thirty nested exceptions yields exactly twenty "Caused by: " markers. Finally, a `BaseException` with a prepared `LogInfo` must still return that object's sub information untouched.

@@ -1,6 +1,10 @@
 package jp.bravivan.jfk.commons.common.log;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +27,16 @@
     private static final String DELIMITER_COMMA = ", ";
 
     /**
+     * Prefix of a cause exception in the trace.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
+
+    /**
+     * Maximum number of cause exceptions written to the trace.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Definition of header information.
      */
     private static final String REQUEST_HEADER_BEGIN = "リクエストヘッダ（";
@@ -59,6 +73,7 @@
 
     /**
      * Generate standard log.
+     * The generated stack trace also contains the cause chain of the exception.
      *
      * @param request HttpServletRequest:HTTP request.
      * @param ex Throwable:Exception object.
@@ -80,6 +95,7 @@
                 stackTrace.append(elements[i].toString());
                 stackTrace.append(DELIMITER_COMMA);
             }
+            appendCauseTrace(stackTrace, ex, true);
             if (ex instanceof NullPointerException) {
                 logInfo = new LogInfo("MECO00091", stackTrace.toString());
             } else {
@@ -114,6 +130,7 @@
 
     /**
      * Generate standard log for batch.
+     * The generated stack trace also contains the cause chain of the exception.
      *
      * @param ex Throwable:Exception object.
      * @return the LogInfo:Log object.
@@ -134,6 +151,7 @@
                 stackTrace.append(elements[i].toString());
                 stackTrace.append(DELIMITER_COMMA);
             }
+            appendCauseTrace(stackTrace, ex, true);
             logInfo = new LogInfo("MECO00011", stackTrace.toString());
         }
 
@@ -314,7 +332,9 @@
      * Get exception trace.
      *
      * @param ex Throwable:Exception object.
-     * @return the String:Exception class name followed by every stack trace element, separated by ", ".
+     * @return the String:Exception class name followed by every stack trace element, separated by ", ". Each cause
+     *         of the exception follows as "Caused by: " with its class name and stack trace elements (at most 20
+     *         causes).
      */
     public static String getExTrace(final Throwable ex) {
 
@@ -325,7 +345,61 @@
         for (int i = 0; i < elements.length; i++) {
             stackTrace.append(DELIMITER_COMMA).append(elements[i]);
         }
+        appendCauseTrace(stackTrace, ex, false);
         return stackTrace.toString();
     }
 
+    /**
+     * Append the trace of the cause chain.
+     *
+     * @param stackTrace StringBuffer:Trace being generated.
+     * @param ex Throwable:Exception object.
+     * @param trailingDelimiter boolean:true if each element is followed by the delimiter, false if each element is
+     *            preceded by the delimiter.
+     */
+    private static void appendCauseTrace(StringBuffer stackTrace, final Throwable ex, final boolean trailingDelimiter) {
+
+        List<Throwable> causes = getCauses(ex);
+
+        for (Throwable cause : causes) {
+            if (!trailingDelimiter) {
+                stackTrace.append(DELIMITER_COMMA);
+            }
+            stackTrace.append(CAUSED_BY).append(cause.getClass().getName());
+            if (trailingDelimiter) {
+                stackTrace.append(DELIMITER_COMMA);
+            }
+            StackTraceElement[] elements = cause.getStackTrace();
+            for (int i = 0; i < elements.length; i++) {
+                if (trailingDelimiter) {
+                    stackTrace.append(elements[i].toString());
+                    stackTrace.append(DELIMITER_COMMA);
+                } else {
+                    stackTrace.append(DELIMITER_COMMA).append(elements[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the cause chain of the exception.
+     *
+     * @param ex Throwable:Exception object.
+     * @return the List:Causes in order from the direct cause. Stops at a repeated cause or after the maximum depth.
+     */
+    private static List<Throwable> getCauses(final Throwable ex) {
+
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(ex, Boolean.TRUE);
+
+        Throwable cause = ex.getCause();
+        while (cause != null && !visited.containsKey(cause) && causes.size() < MAX_CAUSE_DEPTH) {
+            visited.put(cause, Boolean.TRUE);
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
 }
